After an order is cancelled, recovered or finished, and after a payment, the app reloads the open orders (status "1") and broadcasts them so the screens can update. The reload asks for one page of 100 orders only, so a user with more open orders sees an incomplete list. The reload should collect every open order before broadcasting, and still show the server's message when a request fails.

Today `loadData` builds a single request to "v1/userOrder" with status "1", pageNo "1" and pageSize "100". On a 200 reply it parses `resultData` into an `ArrayList<UserOrder>` and hands it to `BroadcastUtil.sendBroadcastUpdate`. On any other reply it shows `resultMessage` as a toast. Nothing ever asks for page 2, so every order past the hundredth is dropped. The method's own comment admits this. The reload runs after every cancel, recover and finish done through `cancelOrder` and `cancelOrder1`, and the payment helpers call `loadData` directly too. Whatever listens to that broadcast probably replaces its list with what it receives, so the missing orders simply vanish from view.

Raising pageSize would only move the limit, and it leans on the server accepting a larger page. I prefer to keep requesting pages of the same size and follow them until a short page shows the end. `loadData` keeps its public no-argument signature, since the payment helpers and the static cancel paths call it that way. It starts a private recursive step with page 1 and an empty accumulator. Each 200 reply appends its orders. If the page came back full, the step asks for the next page number with the same accumulator. Otherwise it broadcasts the whole accumulated list once. The page size moves into a constant so the request parameter and the "was this page full" check cannot drift apart.

Failures keep today's behaviour. A non-200 reply on any page shows the server's message as a toast and broadcasts nothing, just as a failed single page does now. I do not broadcast a partial list, because a listener would take it for the complete set. Each page goes through `getQueryWithTicketDialog` with the same flag as before, so a long list means a few dialogs in turn. That seems acceptable next to a wrong list. The loop assumes the server respects pageNo. If it ignored it, every page would come back full, and that still has to be checked against the endpoint. One difference a receiver could notice: if `resultData` parses to null, the broadcast now carries an empty list instead of null. Both mean "no open orders", and the accumulator makes the empty list the natural result. The file header comment also promises "the first 100 orders", so I correct it.

Take 230 open orders. Today one request returns 100 and the broadcast holds 100. Under the new code, page 1 returns 100 (full), page 2 returns 100 (full) and page 3 returns 30 (short), so the broadcast holds 230. With exactly 100 orders, page 1 is full, so page 2 is requested. It returns nothing and 100 orders are broadcast, at the cost of one extra request. With 40 orders, a single request is made and 40 are broadcast, the same as today.

A test should stub the endpoint to serve 230 items in pages of 100 and assert one broadcast of 230 after three requests. It should also cover the exact-multiple case, which needs two requests. Last, a failure on page 2 should produce a toast and no broadcast.

@@ -1,7 +1,7 @@
 /*
  * Static helpers send order actions to an endpoint path chosen by the caller, passing orderId and
  * optional flags, and refresh the UI when resultCode is 200. cancelOrder and cancelOrder1 then
- * call loadData, which fetches the first 100 orders with status "1" and broadcasts the list
+ * call loadData, which fetches every order with status "1", 100 per page, and broadcasts the list
  * through BroadcastUtil. The cancelOrder2 overloads instead reset the adapter's fragment to page 1
  * and call autoRefresh. Non-200 replies to the cancel calls are ignored; only loadData shows
  * resultMessage as a toast. The static mCancelOrder listener is process-wide and is replaced by
@@ -182,15 +182,21 @@
     public interface cancelOrder {
         void cancel();
     }
-    /**
-     * Fetches a single page of up to 100 orders, so any order past the hundredth is left out of
-     * the broadcast.
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Fetches every order page by page and broadcasts the combined list once the last (short)
+     * page has been read.
      */
     public static void loadData() {
+        loadPage(1, new ArrayList<UserOrder>());
+    }
+
+    private static void loadPage(final int pageNo, final ArrayList<UserOrder> collected) {
         Map<String, String> parmer = new HashMap<String, String>();
         parmer.put("status", "1");
-        parmer.put("pageNo", "1");
-        parmer.put("pageSize", "100");
+        parmer.put("pageNo", "" + pageNo);
+        parmer.put("pageSize", "" + PAGE_SIZE);
 
 
         ApiClient.getQueryWithTicketDialog("v1/userOrder", CacheApplication.getAppContext(), parmer, true, new
@@ -200,12 +206,20 @@
                     public void requestSuccess(BaseResultVo baseResultVo) {
 
                         if (baseResultVo.resultCode == 200) {
-                            // The whole parsed UserOrder list is passed to BroadcastUtil.
                             ArrayList<UserOrder> indentDatas = new Gson().fromJson(baseResultVo
                                     .resultData, new
                                     TypeToken<ArrayList<UserOrder>>() {
                                     }.getType());
-                            BroadcastUtil.sendBroadcastUpdate(CacheApplication.getAppContext(),indentDatas);
+                            if (indentDatas != null) {
+                                collected.addAll(indentDatas);
+                            }
+                            if (indentDatas != null && indentDatas.size() >= PAGE_SIZE) {
+                                // A full page means more orders may follow.
+                                loadPage(pageNo + 1, collected);
+                            } else {
+                                // The whole accumulated UserOrder list is passed to BroadcastUtil.
+                                BroadcastUtil.sendBroadcastUpdate(CacheApplication.getAppContext(), collected);
+                            }
                         } else {
                             // Shows the server's message when the reload fails.
                             ToastUtil.getInstance().show(baseResultVo.resultMessage);
